When an app we want to hand over to is missing, the helper behaves unevenly. Sharing to one particular app that is not installed throws out of the share call, so the user loses the share and a supplied bitmap is never recycled. A failed launch can also leave the app-open ad marked as passing although nobody left the app. Wanted: such a share falls back to the system chooser, a shared picture stays readable to whichever app receives it, the bitmap is always released, and a failed launch leaves the ad flag as it was. Existing fallbacks must keep working.

Everything in this helper that leaves the app ends in an activity launch, and each launch has to answer two questions: what happens if nobody takes the intent, and what happens to AdNetwork.isPassingAppOpenAd. At present each path answers them in its own way, and some answers are wrong.

I start with the flag. startActivitySafely sets isPassingAppOpenAd to true and then calls startActivity. If that call throws, the flag stays raised with no activity started. I infer from the name that the flag makes the app skip an app-open ad when the user comes back, so a failed launch probably swallows an ad that should have been shown. The Custom Tab path does the reverse and sets the flag only after launchUrl returns.

openApp shows the effect most clearly. With packageID "jp.co_app" it builds the URI "jp.coapp://". Suppose no activity handles that scheme, playStoreOpenIfNotSchemeFound is false and the flag is false beforehand. Today the exception is caught, nothing opens, and the flag ends up true. Under the new lines the same call ends with the flag false, because the launch puts back the value it found.

Sharing is the other weak spot. For a share type with a non-blank packageName, shareContent pins the send intent to that package and starts it with no handler around it. Take a packageName of "com.example.chat" on a device without that app: ActivityNotFoundException goes straight to the caller. The program does have an installed check that callers can make first, but an installed app may still have no activity that accepts the content, so that check cannot be the whole answer.

That exception has a second cost in shareWithImage. The bitmap is recycled on the line after shareContent, so a throw skips the recycling. The accompanying comment tells callers not to reuse the bitmap, and that only makes sense if the function really owns it in every outcome. Moving the recycle call into a finally block makes ownership uniform, and the comment then has to say that it also holds when the share throws.

For the flag I want one place that raises it, runs the launch and restores the former value on failure. It takes the launch as a lambda, because the Custom Tab path must go on calling launchUrl and cannot hand over a bare intent without my reproducing what the library does there. Raising the flag before the launch stays the rule, and the Custom Tab path now follows it too; after a successful launch the flag is true in both cases, as before.

Restoring the former value is better than writing false. An earlier launch may have raised the flag for a return that has not happened yet, and a failed second launch has no business cancelling that. I catch RuntimeException and rethrow it, not just ActivityNotFoundException, because startActivity can also fail with a SecurityException or with the platform's complaint about a missing new-task flag, and in none of those cases has the user left.

Above that sits a small function that turns a missing activity into false and lets every other exception through. The Play Store, Custom Tab, openApp and pinned share paths all have something to do next, so a Boolean reads better there than four separate catch blocks. startActivitySafely itself must keep throwing: other code may well catch ActivityNotFoundException from it, and swallowing the exception would hide failures from callers with no fallback. Only the state of the flag after a throw differs for them.

For the missing share target I considered opening its store page, as openApp can do. But the user has text or a picture ready to send, and a store page throws that away. The chooser keeps the content and lets the user pick another app, and shareContent already uses it for share types without a package. The title argument, which the pinned path ignores today, becomes the chooser's title in the fallback.

To make that work, the send intent can no longer carry the package from the start, since a chooser around a pinned intent would find the same nothing. I build the intent without a package and pin a copy. The original then goes into the chooser untouched, and a share type with a blank packageName still gets exactly one chooser launch.

The fallback has one trap. The pinned send intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a context that is not an activity, but a chooser created around it does not take that flag over. Without care, the fallback would fail with a different exception in precisely the situations where the pinned launch was allowed. So the stand-in chooser gets the flag itself. I leave the ordinary chooser without it, because adding it there would change which task the chooser opens in for no reason that belongs to this work.

While building that intent I also have to deal with its flags. When a uri is present, addFlags sets FLAG_GRANT_READ_URI_PERMISSION, and then the plain assignment to flags replaces everything with FLAG_ACTIVITY_NEW_TASK. With a picture, the grant is gone from the intent before launch. The platform may derive a grant from the stream extra on its own, but now that any app in the chooser may end up as the receiver I do not want to lean on that. Using addFlags for the second flag keeps both; a text-only share still carries just the new-task flag.

The remaining fallbacks keep their outcomes. A missing Play Store app still gives the long toast and false, and a missing Chrome still leads to a plain view intent and false. If no app handles that plain view intent either, the exception still reaches the caller. I have no fitting message for that case and would rather not invent a silent failure, though the flag is at least restored. The header comment describes the old split between the two flag paths, so it has to be rewritten too.

Tests should pin the flag and the fallbacks together. With a context whose startActivity throws ActivityNotFoundException, openApp without the store option should leave the flag at false if it was false and at true if it was true, and startActivitySafely should still throw. A context that rejects only the pinned package should receive a second launch with ACTION_CHOOSER and FLAG_ACTIVITY_NEW_TASK, whose inner intent has no package and, with a picture, still has the read grant. A bitmap passed to shareWithImage should report itself recycled both after that fallback and when every launch throws.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for sharing, opening URLs, store pages and other apps, plus checks for screen
- * size, orientation, network and Chromebook. Most launches go through startActivitySafely, which
- * raises AdNetwork.isPassingAppOpenAd before startActivity; the Custom Tab path sets that flag
- * itself after launchUrl returns. Image sharing writes the bitmap to one file, wraps it in a
- * FileProvider URI and passes it to shareContent.
+ * size, orientation, network and Chromebook. Every launch goes through launchPassingAppOpenAd,
+ * which raises AdNetwork.isPassingAppOpenAd first and puts the old value back when the launch
+ * throws. Launches with a fallback use tryLaunch: when no activity takes the intent, a Play Store
+ * page, a plain view intent, the chooser or a toast follows. Image sharing writes the bitmap to one
+ * file, wraps it in a FileProvider URI and passes it to shareContent.
  */
 package app.util
 
@@ -49,15 +50,14 @@
      * Pins the view intent to the Play Store app; if no activity takes it, a long toast is shown
      * and false returned.
      */
-    private fun openPlayStoreUrl(context: Context, url: String): Boolean = try {
-        startActivitySafely(context, Intent(Intent.ACTION_VIEW).apply {
+    private fun openPlayStoreUrl(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
             setPackage("com.android.vending")
-        })
-        true
-    } catch (e: ActivityNotFoundException) {
+        }
+        if (tryLaunch { context.startActivity(intent) }) return true
         Toast.makeText(context, R.string.qk_error_google_play_app_not_installed_message, Toast.LENGTH_LONG).show()
-        false
+        return false
     }
 
     private fun Context.openViewIntent(uri: Uri) {
@@ -70,17 +70,12 @@
      * launched.
      */
     private fun openInCustomTab(context: Context, uri: Uri): Boolean {
-        try {
-            val customTabsIntent = CustomTabsIntent.Builder()
-                    .setShowTitle(true).build()
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(context, uri)
-            AdNetwork.isPassingAppOpenAd = true
-            return true
-        } catch (e: ActivityNotFoundException) {
-            context.openViewIntent(uri)
-            // Custom Tabs not available, use plain intent
-        }
+        val customTabsIntent = CustomTabsIntent.Builder()
+                .setShowTitle(true).build()
+        customTabsIntent.intent.setPackage("com.android.chrome")
+        if (tryLaunch { customTabsIntent.launchUrl(context, uri) }) return true
+        // Custom Tabs not available, use plain intent
+        context.openViewIntent(uri)
         return false
     }
 
@@ -109,17 +104,20 @@
                 return
             }
         }
-        shareContent(context, shareType, title, text, uri)
-        // The bitmap is recycled after sharing, so callers must not reuse it.
-        bitmap?.recycle()
+        try {
+            shareContent(context, shareType, title, text, uri)
+        } finally {
+            // The bitmap is recycled after sharing, even when the share throws, so callers must
+            // not reuse it.
+            bitmap?.recycle()
+        }
     }
 
     @JvmStatic
     fun shareContent(context: Context, shareType: ShareType, title: String?, text: String?, uri: Uri?) {
         val intent = Intent(Intent.ACTION_SEND).apply {
-            if (shareType.packageName.isNotBlank()) {
-                setPackage(shareType.packageName)
-            }
+            // No package is set here: shareToApp pins a copy, so this intent stays fit for the
+            // chooser.
             if (uri != null) {
                 type = context.contentResolver.getType(uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -128,13 +126,27 @@
                 type = "text/plain"
             }
             putExtra(Intent.EXTRA_TEXT, text)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Added, not assigned: an assignment would drop the read grant set above.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         if (shareType.packageName.isNotBlank()) {
-            startActivitySafely(context, intent)
+            shareToApp(context, shareType.packageName, intent, title)
         } else {
             startActivitySafely(context, Intent.createChooser(intent, title))
         }
+    }
+
+    /**
+     * Sends the intent to the given app; when that app is missing or has no activity for the
+     * content, the chooser opens with the same content, so the share is not lost.
+     */
+    private fun shareToApp(context: Context, packageName: String, intent: Intent, title: String?) {
+        val pinnedIntent = Intent(intent).setPackage(packageName)
+        if (tryLaunch { context.startActivity(pinnedIntent) }) return
+        // The pinned intent starts a new task and so works from a context that is no activity. The
+        // chooser does not take that flag over from the intent it wraps, so it is set again.
+        val chooser = Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivitySafely(context, chooser)
     }
 
     @Throws(IOException::class)
@@ -175,12 +187,12 @@
     }
 
     fun openApp(context: Context, packageID: String, playStoreOpenIfNotSchemeFound: Boolean) {
-        try {
-            startActivitySafely(context, Intent(Intent.ACTION_VIEW, Uri.parse("${packageID.replace("_", "")}://")))
-        } catch (ex: ActivityNotFoundException) {
-            if (playStoreOpenIfNotSchemeFound) {
-                openPlayStorePage(context, packageID)
-            }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${packageID.replace("_", "")}://"))
+        if (tryLaunch { context.startActivity(intent) }) return
+        // Nothing was started and the app-open ad flag is as before; only the store page may
+        // raise it again.
+        if (playStoreOpenIfNotSchemeFound) {
+            openPlayStorePage(context, packageID)
         }
     }
 
@@ -199,9 +211,38 @@
         }
     }
 
+    /**
+     * Starts the activity with the app-open ad flag raised. Whatever startActivity throws still
+     * reaches the caller, with the flag back at its former value.
+     */
     fun startActivitySafely(context: Context, intent: Intent) {
-        // Set before startActivity, so it is raised even when the launch then throws.
+        launchPassingAppOpenAd { context.startActivity(intent) }
+    }
+
+    /**
+     * Runs a launch that has a fallback: true when it went through, false when no activity takes
+     * the intent. Any other exception is passed on.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean = try {
+        launchPassingAppOpenAd(launch)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Raises AdNetwork.isPassingAppOpenAd before the launch, so it is already set when the app goes
+     * to the background. If the launch throws, the user has not left the app and the former value
+     * returns; that may be true, when an earlier launch raised the flag.
+     */
+    private inline fun launchPassingAppOpenAd(launch: () -> Unit) {
+        val wasPassing = AdNetwork.isPassingAppOpenAd
         AdNetwork.isPassingAppOpenAd = true
-        context.startActivity(intent)
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            AdNetwork.isPassingAppOpenAd = wasPassing
+            throw e
+        }
     }
 }
